The speaker picker only appears if both speaker lists come back non-empty. If the Chinese list is empty, English is never requested. If the English list is empty, the picker is never built. Either way the app keeps saying speakers are initializing, even when some speakers arrived. The picker should show whatever speakers were received.

Today onSpeakerUpdate decides what comes next from the content of each batch. An empty batch is skipped entirely. A non-empty batch whose first speaker reports "chinese" triggers getSpeaker("english"). Any other non-empty batch calls initSpeakerDiaolog. So an empty English reply after a full Chinese one leaves huaweiSpeakerDialog and mMomentDubbingSpeaker null. An empty Chinese reply stops the chain before English is ever asked for. In both cases the change-speaker button, and the start button for a VIP user with text entered, keep showing the "still initializing" toast for the rest of the fragment's life.

The root cause is that an empty list carries no language. The code cannot tell which request it answers, so it cannot move on. I want the fragment to remember which language it asked for last, instead of guessing from the first speaker. A field holding the pending request language is set to "chinese" just before the first getSpeaker call and to "english" before the second. onSpeakerUpdate reads the field and clears it, and this all runs on the UI thread through runOnUiThread.

The Chinese reply then always leads to the English request, whatever it contained. The English reply always ends the chain by calling initSpeakerDiaolog with everything gathered. If both lists are empty, initSpeakerDiaolog already returns early on a zero-size list, so nothing breaks and the button still reports initializing. A batch that arrives when nothing is pending keeps today's handling in part: if it is non-empty it rebuilds the picker, and if it is empty it changes nothing. The one difference is that such an unsolicited Chinese batch no longer triggers a second English request. I also need to correct the class header comment, which describes the old content-based chain.

Take a Chinese reply with three speakers followed by an empty English reply. Today no picker exists and mMomentDubbingSpeaker stays null. With the new handling, the picker is built from the three Chinese speakers and the first one is selected by default. Now take an empty Chinese reply followed by two English speakers. Today no English request is made at all. Now English is requested and the picker holds those two speakers. A test should cover both sequences, plus two empty replies leaving the picker unset.

@@ -1,8 +1,8 @@
 /*
  * Turns typed text into speech with the audio editor SDK's dubbing engine and plays the result.
  * initData creates the volume and speed dialog, then initAi builds the engine and asks it for
- * Chinese speakers. A first batch that is Chinese triggers a request for English speakers, and the
- * next batch builds the speaker picker. doHuaweiAi asks for storage permission, loads volume,
+ * Chinese speakers. Their reply, even an empty one, triggers a request for English speakers, and
+ * the English reply builds the speaker picker. doHuaweiAi asks for storage permission, loads volume,
  * speed, speaker and language into the engine, and starts synthesis. Audio chunks are appended to
  * a .pcm file named after the request, and on event 7 that file is converted to a .wav, which is
  * played and kept for the tv_go_change button.
@@ -223,23 +223,25 @@
                     return;
                 }
                 getActivity().runOnUiThread(() -> {
-                    // An empty batch changes nothing: no further request is made and the picker is
-                    // not built.
+                    String requested = mSpeakerRequestLanguage;
+                    mSpeakerRequestLanguage = null;
+
                     if (speakers.size() > 0) {
-
                         mSpeckList.addAll(speakers);
-
-                        // A batch whose first speaker is Chinese triggers the English request. Any
-                        // other non-empty batch ends the chain by building the picker from all
-                        // speakers gathered so far.
-                        if (speakers.get(0).getLanguage().equals("chinese")) {
-                            mHAEAiDubbingEngine.getSpeaker("english");
-                        } else {
-                            initSpeakerDiaolog(mSpeckList);
-
-                        }
                     }
 
+                    // The reply to the Chinese request, even an empty one, triggers the English
+                    // request. The English reply, even an empty one, ends the chain by building
+                    // the picker from all speakers gathered so far; initSpeakerDiaolog ignores an
+                    // empty list. Any other non-empty batch also rebuilds the picker, and any
+                    // other empty batch changes nothing.
+                    if ("chinese".equals(requested)) {
+                        mSpeakerRequestLanguage = "english";
+                        mHAEAiDubbingEngine.getSpeaker("english");
+                    } else if (requested != null || speakers.size() > 0) {
+                        initSpeakerDiaolog(mSpeckList);
+                    }
+
 
                 });
             }
@@ -247,8 +249,16 @@
 
 
         // Starts the speaker chain, and the results come back through onSpeakerUpdate.
+        mSpeakerRequestLanguage = "chinese";
         mHAEAiDubbingEngine.getSpeaker("chinese");
     }
+
+    /**
+     * Language of the speaker list asked for last and not yet answered, or null when no request
+     * is pending. onSpeakerUpdate reads it to tell the Chinese reply from the English one, even
+     * when a reply is empty.
+     */
+    private String mSpeakerRequestLanguage;
 
     /**
      * Selects the first speaker as the default and shows fixed name and description texts for it.
